The playback position and the duration of a report can only be set and read as text. A caller holding a number has to turn it into a string, and one that wants the number back has to parse it and deal with a missing value. A negative "not known" reading easily ends up stored as if it were real. Let callers set and read both as whole numbers. A negative number should leave the value unset, and an unset or non-numeric value should read back as unknown. Existing string access must behave exactly as before.

The class keeps every report parameter as a string, and its header says so outright, naming durations and positions as examples. That suits the sending side, which wants text. It is awkward for the two parameters that are quantities by nature: `pos`, whose trailing comment calls it a playback position, and `dr`, which the header's remark about durations covers. Both arrive as numbers and probably have to be compared or checked as numbers somewhere.

At present the only accessors for them are `getDr`, `getPos`, `setDr(String)` and `setPos(String)`, and each one just returns or assigns the field. Whoever has a numeric position must format it first. The program already shows this habit for other parameters: the event is filled with `String.valueOf(code)` and an identifier with `cid + ""`. Position and duration deserve something better, because for them a number can also mean that there is no reading.

That last point is the real weakness. A negative position is a common way to say "not known yet". If a caller formats it mechanically, `setPos(String.valueOf(-1))` stores "-1", and nothing in the setter objects. The reporting helper tests `value.pos` and `value.dr` with `TextUtils.isEmpty`, so an empty or null value is its sign for absent. The text "-1" is not empty, so it passes that test and is probably sent as a genuine position.

So I want numeric setters that understand absence. `setPos(long)` writes the decimal text for zero and above, and the empty string for anything negative. `setDr(long)` does the same but falls back to null. The two fallbacks differ on purpose. The comment above the fields says `pos` starts as an empty string while `dr` starts null, and clearing a value should return it to the state a fresh object has, not to a third variation.

For reading I add `posAsLong()` and `drAsLong()`, which parse the current string each time and return `UNKNOWN`, which is -1, when there is no usable number. Since the setters treat every negative as absent, the constant can be passed straight back in: copying a position with `other.setPos(report.posAsLong())` carries an unset position across as unset, with no branch at the caller.

The obvious alternative is to change the fields themselves to `long`. I reject it because callers assign the public fields directly, for instance `reportEntity.et = String.valueOf(code)`, and the helper reads `value.pos` as a string. Changing the type of two fields would break that style of use and would also lose the difference between absent and zero unless every reader learned about a sentinel. Keeping the string as the only stored form leaves all of that alone.

A second numeric field beside each string is no better. Because the strings are public, anyone can assign `report.pos` without passing through a setter, and the number would silently go stale. Parsing on demand has no such problem: the numeric getter always describes whatever text is in the field now, however it got there. The cost is one short parse per call, which does not matter for an object describing a single report.

Take a position of 90. Today the caller writes `setPos(String.valueOf(90))`, the field holds "90", and `getPos()` returns "90", to be parsed again by anyone needing arithmetic. With the new methods `setPos(90)` stores the same "90", `getPos()` still returns it, and `posAsLong()` gives 90. For -1, formatting by hand leaves "-1" in the field, whereas `setPos(-1)` leaves "" and `posAsLong()` gives -1 as `UNKNOWN`.

Zero needs care, since the start of playback is a real position. The comparison is strictly less than zero, so `setPos(0)` stores "0" and reads back as 0. Likewise `setDr(0)` stores "0" and not null. If zero were treated as unset, a report made at the very beginning would lose its position, and the helper's emptiness test would have no way to tell the two cases apart.

Strings set by other routes may hold anything. A null or empty value returns `UNKNOWN` before any parsing, because it is an ordinary state and should not cost an exception. Text such as "12.5" makes `Long.parseLong` throw `NumberFormatException`, which I turn into `UNKNOWN`. Text such as "-3" parses but is negative, so it also becomes `UNKNOWN`. In none of these cases is the stored string altered, so `getPos()` and the field itself still return the original text.

I do not convert units. Nothing in these lines says whether a position is in seconds or milliseconds, and guessing would quietly change what the receiving side gets. The comments therefore say that the number is stored in the unit the caller gives. Picking the right unit stays with the caller, just as it does today when a string is passed in.

On names, overloading the setters is safe. `setPos(null)` still resolves to the string version, because null cannot become a primitive `long`, and a call with a `String` argument has only one match. The getters cannot be overloaded by return type, so they need names of their own. I avoid the `get` prefix so that a library reading bean-style getters does not find two extra properties. Whether this class ever goes through such a library still has to be checked.

Two existing comments would become untrue. The header says that each setter stores the value unchanged and that everything is kept as a string; the second half still holds, the first only for the string accessors. The remark above `setAdpos` says that no setter checks its argument, which the numeric ones now do. I narrow it to the setters taking a string, and the comment on starting values gains a sentence about clearing.

A test should pin the round trip for 0 and 90 on both parameters, and that a negative number gives "" for `pos` and null for `dr`, including when a real value was set before. It should also check that a fresh object reads `UNKNOWN` for both, that direct assignment of "12.5", "-3" or null to the field reads `UNKNOWN` while leaving the text alone, and that `setPos("-1")` still stores "-1", since the string path must keep accepting whatever it is given.

@@ -1,12 +1,22 @@
 /*
- * Holds the parameters of one report as public string fields, each with a getter and setter that
- * store and return the value unchanged, so callers can set fields directly or through the
- * accessors. Nothing here builds, validates or sends the report, and every value, including
- * durations and positions, is kept as a string.
+ * Holds the parameters of one report as public string fields, each with a string getter and setter
+ * that store and return the value unchanged, so callers can set fields directly or through the
+ * accessors. Nothing here builds or sends the report, and every value, including durations and
+ * positions, is kept as a string.
+ *
+ * The position (pos) and the duration (dr) can also be set and read as whole numbers. The string
+ * field stays the only stored form: the numeric setters write it and the numeric getters parse it,
+ * so both views agree even when a caller assigns the field directly.
  */
 package com.hpplay.entity;
 
 public class ReportEntity {
+
+    /**
+     * Returned by posAsLong and drAsLong when there is no usable number. Passing it, or any other
+     * negative number, to the numeric setters marks the value as unset.
+     */
+    public static final long UNKNOWN = -1;
 
     //打点参数
     public String ecs;
@@ -15,7 +25,8 @@
     /**
      * st, sn, pos, amid, url, mac and adpos start as empty strings, while ecs, et, sta,
      * apkPackageName, dr, s, ads and subamid start null, so an unset field reads as one or the
-     * other.
+     * other. The numeric setters of pos and dr go back to these same starting values when they are
+     * given a negative number.
      */
     public String st = "";
     public String sn = "";
@@ -51,6 +62,14 @@
         return dr;
     }
 
+    /**
+     * Returns the duration as a number, in the unit it was set in, or UNKNOWN when it is unset,
+     * negative or not a whole number. The stored string is left as it is.
+     */
+    public long drAsLong() {
+        return parseAmount(dr);
+    }
+
     public String getEcs() {
         return ecs;
     }
@@ -67,6 +86,14 @@
         return pos;
     }
 
+    /**
+     * Returns the position as a number, in the unit it was set in, or UNKNOWN when it is unset,
+     * negative or not a whole number. The stored string is left as it is.
+     */
+    public long posAsLong() {
+        return parseAmount(pos);
+    }
+
     public String getS() {
         return s;
     }
@@ -92,7 +119,24 @@
     }
 
     /**
-     * No setter checks its argument, so passing null replaces an empty-string default with null.
+     * Reads a stored position or duration. The fields are public and may hold any text, so
+     * whatever is not a whole number of zero or more counts as UNKNOWN.
+     */
+    private static long parseAmount(String value) {
+        if (value == null || value.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            long amount = Long.parseLong(value);
+            return amount < 0 ? UNKNOWN : amount;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * No setter that takes a string checks its argument, so passing null replaces an empty-string
+     * default with null.
      */
     public void setAdpos(String adpos) {
         this.adpos = adpos;
@@ -114,6 +158,18 @@
         this.dr = dr;
     }
 
+    /**
+     * Sets the duration from a number, stored as given without converting its unit. Zero is a real
+     * duration; a negative number, such as UNKNOWN, makes the duration unset again (null).
+     */
+    public void setDr(long dr) {
+        if (dr < 0) {
+            this.dr = null;
+        } else {
+            this.dr = String.valueOf(dr);
+        }
+    }
+
     public void setEcs(String ecs) {
         this.ecs = ecs;
     }
@@ -130,6 +186,18 @@
         this.pos = pos;
     }
 
+    /**
+     * Sets the position from a number, stored as given without converting its unit. Zero is a real
+     * position; a negative number, such as UNKNOWN, makes the position unset again (empty string).
+     */
+    public void setPos(long pos) {
+        if (pos < 0) {
+            this.pos = "";
+        } else {
+            this.pos = String.valueOf(pos);
+        }
+    }
+
     public void setS(String s) {
         this.s = s;
     }
